The customer center contract has two fetches, ASP info and user info, but it has no way to say which of them failed. The network error view takes a bare click listener, so whoever shows it has to work out by hand what to fetch again, remember the callback given to the ASP fetch, and hide the view. Please let the contract report one or more failed fetches together with an error code, so that pressing the error view hides it and repeats exactly those fetches. Existing implementers and callers must keep working without changes.

The contract offers setNetworkErrorView with an isError flag, a code and a raw android.view.View.OnClickListener. The Presenter offers getAspInfo, getUserInfo and detachView. Nothing connects the two sides. A failed fetch has no representation in the contract, so the code that shows the error view has to write a listener that knows which presenter method to call, and that listener must also hide the view if it should disappear.

The ASP fetch makes this harder than it looks. Its result goes only to func, as the comment above getAspInfo says, so repeating the fetch means having the same func again. A plain enum with two values would lose that function, and a retry would then have nowhere to deliver AspInfoData. User info needs nothing extra, because getUserInfo takes no arguments. I therefore want a small sealed class, Fetch, in which AspInfo carries func and UserInfo is an object.

With that type, the Presenter can get retryFetches, which takes a list of Fetch values and calls getAspInfo with the stored func or getUserInfo for each one, in list order. The View can get showFetchError, which takes the code, the failed fetches and the presenter, and builds the listener itself. I pass the presenter as a parameter because the contract's View declares no presenter property, and adding an abstract one would force every implementer to change.

Compatibility decides the form of the new members. CustomerCenterActivity implements CustomerCenterContract.View and creates its presenter as a CustomerCenterPresenterImpl, so a new abstract function would stop the activity from compiling, and probably the presenter class too. Both new functions therefore have bodies that use only members the contract already declares, plus retryFetches in the case of showFetchError. I also leave setNetworkErrorView abstract: the activity may inherit its implementation from a base class, and Kotlin demands an explicit override when a superclass and an interface both supply a body. The new names should not clash with anything in the implementing classes, but that still has to be checked.

I considered accepting a single Fetch instead of a list. There is only one error view, however, and each call to setNetworkErrorView supplies one listener. If both fetches fail and each is reported separately, the second listener presumably replaces the first, and a press repeats only the second fetch. With a list, the presenter can report everything that is outstanding in one call. showFetchError copies that list when it is called, because a presenter may well keep a mutable list of failures. Without the copy, a fetch that fails immediately during the retry could add to the list while it is being iterated.

Order matters inside the listener as well. It first calls setNetworkErrorView with isError false and only then starts the fetches. If a fetch fails again at once and the error is reported again, that later call has the last word and the view stays up. In the opposite order, the hiding call would wipe out the new error. The hiding call reuses the same code and passes a listener that does nothing.

Take the code "E01" with both fetches failed. Today the caller passes true, "E01" and a handwritten listener to setNetworkErrorView, and if that listener calls only getUserInfo, a press never asks for ASP info again. With the new function, the caller passes "E01" and a list of Fetch.AspInfo(func) and Fetch.UserInfo. A press then calls setNetworkErrorView with false and "E01", followed by getAspInfo(func) and getUserInfo(). An empty list only hides the view.

A test can use a fake View that records its setNetworkErrorView arguments and a fake Presenter that records its calls. It should pin down that nothing is fetched before the press, that hiding comes before the first fetch, that the very same func reaches getAspInfo, and that changing the caller's list afterwards has no effect. The opening comment also needs updating, since it describes what the View and Presenter contain. Nothing calls the new functions yet, so the presenter implementation still has to adopt them where it handles failures.

@@ -1,7 +1,8 @@
 /*
  * Declares the customer center screen's contract: a View on BaseView with the same alert, error,
- * dialog-state and network-error-view methods as the business card info View, plus setUserInfo,
- * and a Presenter that fetches ASP and user info. The presenter returns nothing from its fetches,
+ * dialog-state and network-error-view methods as the business card info View, plus setUserInfo
+ * and showFetchError, a Presenter that fetches ASP and user info, and a Fetch type that describes
+ * those fetches so that failed ones can be repeated. The presenter returns nothing from its fetches,
  * so results reach the screen either through the function passed to getAspInfo or through View
  * methods.
  */
@@ -16,6 +17,18 @@
 import kr.co.renvenix.networklibrary.PromptError
 
 interface CustomerCenterContract {
+
+    /**
+     * One of the Presenter's fetches, with everything that is needed to start it again.
+     */
+    sealed class Fetch {
+        /**
+         * Keeps func, because the AspInfoData of a repeated fetch has no other way to its caller.
+         */
+        class AspInfo(val func: (AspInfoData) -> Unit) : Fetch()
+
+        object UserInfo : Fetch()
+    }
 
     interface View: BaseView {
 
@@ -46,6 +59,20 @@
         fun setNetworkErrorView(isError: Boolean, code: String, clickListener: android.view.View.OnClickListener)
 
         /**
+         * Shows the network error view for the fetches that failed. Pressing it hides the view and
+         * has the presenter repeat exactly these fetches. There is only one error view, so fetches
+         * that failed together belong in one call.
+         */
+        fun showFetchError(code: String, fetches: List<Fetch>, presenter: Presenter) {
+            val failedFetches = fetches.toList()
+            setNetworkErrorView(true, code, android.view.View.OnClickListener {
+                // Hide first, so that a fetch failing again at once can show the view again.
+                setNetworkErrorView(false, code, android.view.View.OnClickListener { })
+                presenter.retryFetches(failedFetches)
+            })
+        }
+
+        /**
          * The only View member that accepts UserInfoData.
          */
         fun setUserInfo(data: UserInfoData)
@@ -67,6 +94,20 @@
          */
         fun getAspInfo(func: (AspInfoData) -> Unit)
         fun getUserInfo()
+
+        /**
+         * Starts the given fetches again in list order. Results arrive as they do for the first
+         * attempt: AspInfoData in the func of the Fetch, user info through the View.
+         */
+        fun retryFetches(fetches: List<Fetch>) {
+            fetches.forEach { fetch ->
+                when (fetch) {
+                    is Fetch.AspInfo -> getAspInfo(fetch.func)
+                    is Fetch.UserInfo -> getUserInfo()
+                }
+            }
+        }
+
         fun detachView()
     }
 }
